A member can have several relationships, but the relation welcome message always uses the last of that member's signatures in the list. Someone who holds a level 6 bond and a level 2 bond may therefore be welcomed with the level 2 one, purely because of list order. If that last signature is malformed, no welcome is built at all. Screens should be able to ask for the member's highest-level relationship instead, ignoring signatures that cannot be read. This must be opt-in: existing calls must keep compiling and keep getting the message they get today.

buildRelationWelcomeMsg receives a list of signatures in the form id, category, level, joined by underscores. It keeps the ones that belong to the current member, and a later match overwrites an earlier one. The last match is then split, and its category and level go into the relationship bean of the welcome message. Nothing in that choice looks at the level, although the level is right there in the string.

Take the list "42_1_6", "42_3_2" with the current id "42". The present lines end up with "42_3_2", so the message carries category 3 and level 2. The level 6 relationship is passed over only because it comes earlier. If the list happens to arrive sorted by level, the result is fine, but the function neither requires nor checks that, and whether the server sorts it still has to be checked.

A second weakness follows from the same rule. With "42_1_6", "42_3_x", the chosen signature is the second one, its level part throws NumberFormatException, and the catch turns that into null. A perfectly readable relationship was available, but it had already been overwritten. A choice based on level has to read every candidate anyway, so it can skip the unreadable ones at no extra cost.

I do not want to change the rule for everyone. Several live rooms call this function, including the group room and the PK room, and some of them may rely on the order of the list. So the new choice is a trailing Boolean parameter, preferHighestLevel, which defaults to false. The default branch keeps its condition on signatureList and its scan, so a call with three arguments gets the same signature, and the same null, as before.

A default value alone is enough for Kotlin callers, but it changes the JVM signature of the method. I therefore put @JvmOverloads on the function, which keeps a three-argument method available to any Java code. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line and makes the promise about existing calls hold from both languages.

An alternative is to let callers sort the list before they pass it in. That would make every screen learn the signature format, which this function is there to hide, and a malformed last entry would still lead to null. Putting the level comparison inside the existing scan is also possible, but it would mix two rules in one loop. A private function, findHighestLevelSignature, keeps the default path easy to read and gives the new rule a single place.

That function uses the same prefix test as the present scan, the current id followed by an underscore, so "421_1_9" does not count as a signature of "42". It reads the second and third parts with getOrNull and toIntOrNull, and it skips a signature when either of them is missing or not a number. The category has to be checked as well as the level. Otherwise "42_x_9" could win on its level and then fail in the later toInt call, which would bring back the null result I want to avoid.

Ties need a definite answer. I compare with >=, so among equal levels the later signature wins, which agrees with the last-match rule of the default mode. For "42_1_5", "42_2_5" the result is category 2 at level 5. The running maximum starts at Int.MIN_VALUE, so the first readable signature is always accepted, even if its level is 0 or negative. When nothing qualifies, including a null or empty list, the function returns null, and the builder returns null straight away.

With preferHighestLevel set to true, the first example gives category 1 and level 6 instead of category 3 and level 2. The second example gives category 1 and level 6 instead of null. Only the selection differs: the chosen signature goes through the same split and the same message construction as before, so the receiving side sees a welcome message of the same shape. Parsing the winner a second time is a little redundant, but it leaves that shared code alone. The comments on the object, on the function and next to the parsing need to describe both modes, because they currently speak of one signature and one way to fail.

A test should pin down both modes on the same lists. For "42_1_6", "42_3_2", the default must give level 2 and the new mode level 6. For "42_1_6", "42_3_x", the default must give null and the new mode level 6. I would add the tie case, a list in which only another member's signature has a higher level, and a list in which none of the member's signatures is readable, where the new mode must return null.

@@ -2,9 +2,10 @@
  * Looks up relationship display settings from the static maps in RelationData and builds a
  * relation welcome chat message. Each lookup picks one of four parallel maps by relationship
  * category, then reads an entry keyed by a boolean flag, a level string or a type string. Level
- * lookups fall back to the "7" entry when the requested level is absent. The message builder finds
- * the current member's "id_category_level" signature and wraps the parsed category and level in a
- * custom message. The object keeps no state of its own, so calls can come in any order.
+ * lookups fall back to the "7" entry when the requested level is absent. The message builder picks
+ * one of the current member's "id_category_level" signatures, the last one by default or the one
+ * with the highest level on request, and wraps the parsed category and level in a custom message.
+ * The object keeps no state of its own, so calls can come in any order.
  */
 package app.relation.config
 
@@ -193,17 +194,28 @@
     /**
      * Returns null when the list is null or empty, when no signature starts with the current id
      * and an underscore, or when parsing the chosen signature throws.
-     */
+     *
+     * By default the last signature of the current member is used. When preferHighestLevel is true,
+     * the one with the highest level is used instead. Signatures that cannot be parsed are then
+     * skipped, so they lead to null only when the member has no readable signature at all.
+     */
+    @JvmOverloads
     fun buildRelationWelcomeMsg(
         signatureList: ArrayList<String>?,
         currentMemberId: String,
-        member: V2Member?
+        member: V2Member?,
+        preferHighestLevel: Boolean = false
     ): MessageBean<CustomMsg>? {
         // Stays empty when nothing matches, so the build step is skipped and null is returned.
         var signatureStr = ""
         try {
-            // 取最后一个包含当前成员 id 的签名，格式为 x_关系类型_关系等级
-            if (signatureList != null && signatureList.size > 0) {
+            // 默认取最后一个包含当前成员 id 的签名，也可以取等级最高的签名，格式为 x_关系类型_关系等级
+            if (preferHighestLevel) {
+                // Null means that the current member has no readable signature, so there is no
+                // relationship to build a welcome from.
+                signatureStr = findHighestLevelSignature(signatureList, currentMemberId)
+                    ?: return null
+            } else if (signatureList != null && signatureList.size > 0) {
                 // The whole list is scanned and a later match overwrites an earlier one, so the
                 // last signature whose id part equals the current id wins. Only the part before
                 // the first separator is compared, so an id inside a longer id does not match.
@@ -216,7 +228,9 @@
             if (!signatureStr.isNullOrBlankLiteral()) {
                 // For a signature such as "42_1_3", this yields category 1 and level 3. A
                 // non-numeric part throws NumberFormatException, and fewer than three parts throws
-                // IndexOutOfBoundsException; the catch below turns both into a null result.
+                // IndexOutOfBoundsException; the catch below turns both into a null result. A
+                // signature picked by its level has already been checked for both, so this only
+                // concerns the default choice.
                 val splitArr = signatureStr.split("_")
                 val relationCategory = splitArr[1].toInt()
                 val relationLevel = splitArr[2].toInt()
@@ -246,5 +260,32 @@
         return null
     }
 
+    /**
+     * 获取当前成员等级最高的关系签名
+     * Returns null when the current member has no signature with a numeric category and level.
+     */
+    private fun findHighestLevelSignature(
+        signatureList: List<String>?,
+        currentMemberId: String
+    ): String? {
+        var highestSignature: String? = null
+        var highestLevel = Int.MIN_VALUE
+        signatureList?.forEach {
+            if (it.startsWith(currentMemberId + "_")) {
+                // The category is checked too, because a signature without a readable one could
+                // not be turned into a message even if its level were the highest.
+                val splitArr = it.split("_")
+                val category = splitArr.getOrNull(1)?.toIntOrNull()
+                val level = splitArr.getOrNull(2)?.toIntOrNull()
+                // Equal levels keep the later signature, in line with the default choice.
+                if (category != null && level != null && level >= highestLevel) {
+                    highestSignature = it
+                    highestLevel = level
+                }
+            }
+        }
+        return highestSignature
+    }
+
 
 }
